The session tests say they cover how HttpClient reports transport errors, but each one runs with the client aimed at a live server that stays up until the test is over. Nothing checks what a screen gets when no server is listening at all, which is the failure a phone user meets most often. Please cover that case. The failure should arrive as an error, not as an answer, and should not be mistaken for an unknown path. Once a server is reachable again, the next request should succeed. The existing cases must keep checking what they check now.

The header promises that these tests show how HttpClient reports transport errors compared with server refusals. The set-up narrows that promise. startServer creates a BackendServer, writes its url into BaseAPI.baseUrl_release, calls setReleaseUrl, and the server then runs until stopServer. Every request in a test therefore has a live server at the other end, and an error can only be something that server said.

An unknown path and a missing server are different failures. In the first, a server replies with a 404 status. In the second there is no status at all, because the connection is never made, and the client has to turn an exception into a callback. That is probably a separate branch in HttpClient, so a check on a 404 says little about it. If that branch stayed silent or handed over an empty answer, a team screen would wait or misread the result.

To get an address with nobody behind it, I start a second BackendServer on port 0, aim the client at it and stop it. The simpler idea is to stop the shared server field inside the test, but stopServer would then stop it a second time, and I would have to check that a double stop is harmless. It would also leave nothing to return to for the recovery half. A made-up port number is no better, since something could be listening on it.

The client now has to be aimed at a server in three places: in set-up, at the stopped server, and back at the live one. The two BaseAPI statements only work in one order, and the comment above them explains why. I move both statements and the comment into a small useServer method, so that the order is written down once. Set-up calls it with the server it has just made, which assigns the same url and makes the same setReleaseUrl call as before. The method declares throws Exception, as startServer does, so it asks nothing new about what url() may throw. The url is read before the server is stopped, because a stopped server may no longer know its port.

For the request I use INDUSTRY_LIST, which the preceding test already expects to answer with "1" in success. The path is good, so the missing server is the only thing that can make it fail. The callback overrides both onResponse and onError, and each writes a different prefix into the same slot. If the failure wrongly comes through as an answer, the test sees "answer " plus the code and fails at once with that text, instead of waiting for an onError that never arrives.

With set-up as it stands, the request reaches the live server and the success value is "1". With the client aimed at the stopped server, the slot should hold "error " followed by whatever code the client picks. If the client chose -1, say, the slot would read "error -1" and both checks would pass. A slot reading "error 404" passes the prefix check but fails the next one, because it would tell the caller that a server had answered. I do not pin the exact code: I would have to confirm it in HttpClient, and the rule that matters is only that the two failures stay apart.

The second half aims the client back at the running server and sends the same request through call, expecting success to be "1" again. This catches a client that holds on to a dead address or a failed state after one lost connection. It relies on setReleaseUrl taking effect more than once in a process, which the tests probably depend on already, since startServer calls it before each of them.

Nothing leaks into other tests, because startServer aims the client at its own fresh server every time. The header needs a small correction so that it names both kinds of transport error. The closing check of the preceding test, that success equals "1", stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the session state the team screens share, against a local BackendServer that is reset
  * before every test. It covers the single user object that LoginManager and UserInfo both expose,
- * which team's members MemberManager loads, and how HttpClient reports transport errors compared
- * with server refusals. Requests go through the TeamJoinTest helpers login, call and myTeams, and
+ * which team's members MemberManager loads, and how HttpClient reports transport errors (an
+ * unknown path, a server that cannot be reached) compared with server refusals. Requests go
+ * through the TeamJoinTest helpers login, call and myTeams, and
  * asynchronous callbacks are polled with await. Each test starts logged out with a freshly
  * initialised MemberManager, because both are singletons that outlive a single test.
  */
@@ -56,10 +57,7 @@
     @Before
     public void startServer() throws Exception {
         server = new BackendServer(0);
-        // baseUrl_release must be set before setReleaseUrl, which is the call that makes the
-        // client use this server's address.
-        BaseAPI.baseUrl_release = server.url();
-        BaseAPI.setReleaseUrl();
+        useServer(server);
         // These singletons survive between tests, so logging out and re-initialising MemberManager
         // drops any user, token or cached member list left by an earlier test.
         UserInfo.getInstance().logoOut();
@@ -69,6 +67,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Aims the client at the given server, which must still be running when this is called. */
+    private static void useServer(BackendServer target) throws Exception {
+        // baseUrl_release must be set before setReleaseUrl, which is the call that makes the
+        // client use this server's address.
+        BaseAPI.baseUrl_release = target.url();
+        BaseAPI.setReleaseUrl();
     }
 
     @Test
@@ -183,4 +189,34 @@
         });
         await(() -> "1".equals(error[0]));
     }
+
+    @Test
+    public void unreachableServerReachesOnErrorAndTheNextRequestRecovers() throws Exception {
+        // A server that was started and stopped leaves an address that nobody listens on.
+        BackendServer gone = new BackendServer(0);
+        useServer(gone);
+        gone.stop();
+
+        final String[] outcome = new String[1];
+        HttpClient.request(ApiUrls.INDUSTRY_LIST, null, BaseBean.class, new ResponseCallback() {
+            @Override
+            public void onResponse(Object data, int code, String message) {
+                outcome[0] = "answer " + code;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                outcome[0] = "error " + code;
+            }
+        });
+        await(() -> outcome[0] != null);
+        assertTrue(outcome[0], outcome[0].startsWith("error "));
+        // No server answered, so the failure must not look like an unknown path.
+        assertFalse("error 404".equals(outcome[0]));
+
+        // The lost connection must not stick: the same request succeeds on a running server.
+        useServer(server);
+        BaseBean answer = (BaseBean) call(ApiUrls.INDUSTRY_LIST, null, BaseBean.class, true);
+        assertEquals("1", answer.success);
+    }
 }
